At any point of the trip the one-time cost collection hands back at most one charge. A point can match several unused one-time charges at once, for example two zone charges that both apply when the car enters an area. Today only the highest-ranked one comes back. The others are picked up one at a time on later calls, if they still match then.

The collection should be able to report every unused charge that applies at the current point, ranked as now. Existing callers that want one charge must get exactly what they get today.

The selection method, GetSuitableInstance, works in a fixed order. It rejects an invalid location by returning null, and it narrows the collection by transfer point through the mutex geo parameter. It then refreshes every remaining charge's cached match count with UpdateCacheCountMatches, including charges that are already used. Finally it keeps the charges whose count is non-zero and whose IsUsed is false, orders them by count descending, and returns FirstOrDefault. Everything after the filter except the first element is thrown away.

That is the gap. The ranked list is already built inside the method, and only its head escapes. A caller that wants to apply every charge that fits the current point has one workaround. It must call GetSuitableInstance, apply the result, let it become used, and call again. Each extra call runs the transfer-point filter and UpdateCacheCountMatches for every candidate once more. The caller also has to rely on the used flag changing between calls. By the next call the location and time arguments may have moved on, so a charge that fitted together with the first one may no longer fit.

I want the ranked list itself to be public. I add a method, GetSuitableInstances, that does everything the current method does but returns the filtered, ordered QueryList instead of its first element. GetSuitableInstance keeps its exact signature and becomes a one-line delegate that takes FirstOrDefault of that list. TariffWrapper only builds the collection through the constructor, and the single-instance method keeps its name and parameters, so nothing that compiles today stops compiling.

I keep QueryList as the return type rather than a plain java.util list. It is the type the file already uses for GetServices and for the intermediate results. It also leaves Where, OrderByDescending and FirstOrDefault available to the caller. Returning the result of OrderByDescending directly is natural because the current code already chains FirstOrDefault onto it.

The invalid-location branch needs care. Today it returns null before any counter is touched. For the list variant, null would force every caller to check for it, while an empty list says the same thing more cleanly. So the list method returns a new empty QueryList there, still before the transfer-point filter and before any counter update. The single-instance method then calls FirstOrDefault on that empty list. The current code already relies on FirstOrDefault yielding null when the used-and-zero filter leaves nothing, so the delegate still returns null for an invalid location. Callers see the same null they see now.

Counter refreshing stays as it is. The loop over the transfer-point-filtered set still calls UpdateCacheCountMatches on used charges too, and the comment saying so stays true. That matters because the cached counts are probably read elsewhere, for example when costs are shown. Moving the update behind the IsUsed filter would change what those readers see, and the task does not ask for that.

Consider an example with three charges that survive the transfer-point filter. A ends up with a count of 3 and is unused. B has 2 and is unused. C has 3 but is already used. Under the present lines, the filter drops C and the ordering puts A before B, so GetSuitableInstance returns A and B is lost for this call. Under the new lines, GetSuitableInstances returns the list A, B. GetSuitableInstance returns A, the same as before. A fourth charge D with count 0 and unused is excluded in both versions by the non-zero condition.

The second example is an invalid location. The present code returns null and leaves every cached count as it was. The new list method returns an empty list, also without touching counts. The single-instance method returns null through FirstOrDefault. The two entry points agree, and neither updates anything.

Ties are left as they are. When two unused charges have the same count, their relative order is whatever OrderByDescending already produces. It is probably a stable order that keeps the collection order, but that still has to be checked in QueryList. Either way, the head of the list is the element the old code returned, because both paths run the same Where and the same OrderByDescending on the same input. So the single-instance result cannot change. I do not add a tie-breaker, because that would change today's result for some inputs.

Several comments have to follow the change. The class header says the collection selects "the charge"; it should say it can give either the ranked list or the best charge. The comment on the invalid-location branch must now speak of an empty list instead of null. The Russian comment above the final chain says the largest count is searched for, and it should describe ordering all matches from highest to lowest. The comment inside the IWhere says that, of counts 3 (used) and 2 (unused), the unused one "wins". It should instead say that only the unused one is listed, which is still true for the single-instance path. The remark in GetServices that it includes used charges, unlike selection, stays correct.

Both public methods get short doc comments. The single-instance one says it is the best-ranked unused charge or null and that counters are refreshed as in the list method. The list one says it holds every unused charge with a non-zero count in descending order and is empty when nothing matches or the location is invalid. The intermediate variable name temp and the anonymous IWhere and IOrderBy classes stay in the existing style.

A test should build a collection whose charges produce counts 3, 2, 0 and a used 3. It should pin the list to exactly the two unused non-zero charges in descending order, and check that GetSuitableInstance returns the list's first element. It should also check that the used charge's cached count was still refreshed. Another case passes an invalid location and expects an empty list, a null single result and untouched counts. A last case makes every candidate used and expects an empty list and a null single result.

@@ -1,10 +1,11 @@
 /*
- * Holds the one-time charges built from raw tariff parameters and selects the charge that applies
- * at the current point of the trip and has not been used yet. Only OneTimeCost parameters are
+ * Holds the one-time charges built from raw tariff parameters and selects the charges that apply
+ * at the current point of the trip and have not been used yet. Only OneTimeCost parameters are
  * turned into items, and a failure while building one propagates out of the constructor. The
  * getters place the collection in the main-cost group with the one-time-cost measure. Selection
  * checks the location, filters by transfer point, refreshes the cached match counts and ranks the
- * unused, matching charges.
+ * unused, matching charges. Callers can take either the whole ranked list, so that several charges
+ * that match at the same point are applied together, or only the best-ranked charge.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -82,12 +83,27 @@
         return services;
     }
 
+    /**
+     * Returns the best-ranked unused charge that applies at the current point of the trip, or null
+     * when there is none or the location is invalid. Counters are refreshed exactly as in
+     * GetSuitableInstances.
+     */
     public OneTimeCost GetSuitableInstance(DateTime currentTime, int currentDistance, LatLong currentLocation, boolean isTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed)
     {
-        // An invalid location yields null, and no counter is updated.
+        return GetSuitableInstances(currentTime, currentDistance, currentLocation, isTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed).FirstOrDefault();
+    }
+
+    /**
+     * Returns every unused charge that matched at least once at the current point of the trip,
+     * ordered by match count from highest to lowest. The list is empty when nothing matches or
+     * the location is invalid.
+     */
+    public QueryList<OneTimeCost> GetSuitableInstances(DateTime currentTime, int currentDistance, LatLong currentLocation, boolean isTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed)
+    {
+        // An invalid location yields an empty list, and no counter is updated.
         if (!currentLocation.isValid())
         {
-            return null;
+            return new QueryList<OneTimeCost>();
         }
 
         QueryList<OneTimeCost> temp;
@@ -109,7 +125,7 @@
             value.UpdateCacheCountMatches(currentTime, currentDistance, currentLocation, isTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed);
         }
 
-        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
+        // Из обновлённых счётчиков упорядочиваем совпадения по геолокации и времени от наибольшего к наименьшему
         return temp.Where(new IWhere<OneTimeCost>()
         {
             @Override
@@ -117,7 +133,7 @@
             {
                 // A charge is eligible only if it matched at least once and IsUsed is false, so an
                 // applied charge is never returned again, even with the highest count. For counts
-                // 3 (used) and 2 (unused), the unused one wins.
+                // 3 (used) and 2 (unused), only the unused one is listed.
                 return value.GetCacheCountMatches() != 0 && !value.IsUsed();
             }
         }).OrderByDescending(new IOrderBy<OneTimeCost>()
@@ -127,6 +143,6 @@
             {
                 return value.GetCacheCountMatches();
             }
-        }).FirstOrDefault();
+        });
     }
 }
